The question icon's click handler on the subscription screen carries its own copy of the steps that work out the information page address and open it, although the screen already has a routine for that. Keep one definition, with taps behaving as today, so the two cannot drift apart.

In onClick, the ivQuestion branch starts with an empty url, replaces it with the information banner's html text when areas and that banner are both present, builds a BookmarkRequest with "2P", an empty string and the url, and passes it to showFragmentIfResumed. The comment above openSubscriptionPage describes the same address rule and admits that the question icon does the same. The duplication is therefore known but kept in step only by a remark, and a later change to the request code or the address rule could easily reach one copy and miss the other.

I want the icon branch to call openSubscriptionPage directly. That method already exists, takes no arguments and sits in the same fragment, so a new helper that returns only the url would add a layer and still leave the request building in two places. With the long branch gone, its early return has no purpose either. The two id checks exclude each other, so an else-if reads more plainly. The comment should then say who opens the page instead of pointing at a second copy.

With areas null, a tap on the icon today sends "2P", "" and "". With an information banner whose html text is "abc", it sends "2P", "" and "abc". After the change the handler delegates both cases, and by its comment openSubscriptionPage yields the same empty or "abc" address. The rest of its body, the "2P" code and the activity call, is probably identical, and I should compare it statement by statement before relying on it. A tap on reloadBtn still reaches playReloadAnimation, and any other id still does nothing.

HomeFragment creates this fragment with its no-argument constructor, and AreaHomeFragment uses only its simple class name, so neither is affected. A test should pin down the request sent on an icon tap with null areas, with a missing information banner and with a present one, and also that the icon never starts the reload animation.

@@ -111,8 +111,9 @@
 
 
     /**
-     * The page address is the information banner's html text, or empty when there is no banner;
-     * the question icon does the same.
+     * Opens the information banner's page, for both the question icon and the bottom banner's
+     * script bridge. The page address is the banner's html text, or empty when there is no
+     * banner.
      */
     private void openSubscriptionPage() {
         String url = "";
@@ -374,16 +375,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivQuestion) {
-            String url = "";
-            if (areas != null && areas.getInformationPromoBanner() != null) {
-                url = areas.getInformationPromoBanner().getBannerItem().getTxtHtml();
-            }
-            BookmarkRequest bookmarkRequest = new BookmarkRequest().create("2P", "", url);
-            ((MainActivity) requireContext()).showFragmentIfResumed(bookmarkRequest);
-            return;
-        }
-
-        if (view.getId() == R.id.reloadBtn) {
+            openSubscriptionPage();
+        } else if (view.getId() == R.id.reloadBtn) {
             playReloadAnimation();
         }
     }
